Several parity rules behave differently once a or b goes below zero. Division and remainder truncate toward zero, so the repeating pattern a rule draws over positive pairs breaks at the axis. The rule that tests the product modulo six is the plainest case: it holds for every negative product, whatever the values are.

Callers that work with signed pairs should be able to ask for a pattern that carries on unchanged through zero, both when picking a rule by index and when calling an affected rule directly. Anyone who does not ask must get exactly today's answers.

The rules are small arithmetic predicates, and three of them depend on the actual value of a quotient or a remainder: isEvenMixedRule adds a * b % 3 to the sum, isHalfSumEven adds a / 2 and b / 3, and isProductModSixBelowThree compares (a * b) % 6 with 3. Kotlin's / and % on Int truncate toward zero, so a remainder takes the sign of the dividend. For non-negative input that is the usual arithmetic. Below zero it is a different function, and the pattern over pairs stops repeating.

isProductModSixBelowThree shows it most clearly, and its own comment says so: a negative product gives a remainder from -5 to 0, which is always below 3. With a=-1, b=1 the remainder is -1 and the result is true. Moving a by a full period of six to a=5 gives remainder 5 and false. A caller who expects a period of six gets a solid block of true wherever exactly one of the two values is negative.

The other two fail less visibly. For isHalfSumEven, a=-1, b=0 gives 0 + 0, which is even, so the result is true, while a=3, b=0, four steps along, gives 1 and false. The cause is that -1 / 2 is 0, so -1, 0 and 1 all share one quotient and the step around zero is too wide. For isEvenMixedRule, a=-1, b=2 gives a sum of 1 and a remainder of -2, a total of -1, which is odd, so false. The remainder counted from zero upward would be 1, the total 2, and the answer true.

I do not want to correct the arithmetic outright. The truncating behaviour is documented on two of these rules and somebody may rest on it, so it has to stay the default. The behaviour therefore becomes a choice: a trailing floored parameter that defaults to false on the three affected rules and on matchRule. With it set, quotients round down and remainders run from zero to one below the divisor. The three examples above then become false, false and true, the same answers their shifted positive counterparts give.

The tempting alternative is to give the floored variants their own indexes from 8 upward. That would quietly change results, because matchRule sends every index outside 1 to 7 to isEvenMixedRule today, so a caller passing 8 already gets a defined answer. A caller that derives the index from a counter probably relies on that fallback. A separate switch leaves the meaning of every index alone, and the fallback simply passes the switch on as well.

Not every rule needs the switch. A test such as (a + b) % 2 == 0, (a + b) % 3 == 0 or (a * b) % 6 == 0 only asks whether the remainder is zero, and truncated and floored remainders are zero for exactly the same inputs. The outer % 2 == 0 in the mixed and half-sum rules is safe for the same reason, so it stays a plain operator. Adding an unused parameter to the zero tests would only suggest a difference that does not exist, so in matchRule only the branches for 5, 7 and the fallback forward the switch, and the comment there says why the rest ignore it.

For the arithmetic itself I use two private helpers, one for the quotient and one for the remainder, each choosing between the plain operator and the standard library's floorDiv or mod. That keeps each rule a single expression instead of two near copies under an if. Those library functions arrived with Kotlin 1.5, so the project's Kotlin version still has to be checked, though it is probably newer. I prefer them to Math.floorMod because the latter depends on the Android API level or on desugaring.

Compatibility deserves care because these are public functions on an object. Kotlin call sites with three arguments compile unchanged against a default parameter. Java call sites would not, since a default alone leaves only the four-argument method for them, so I put JvmOverloads on all four functions to keep the three-argument form in place. The one thing left to check is whether anything refers to these functions reflectively by their exact shape, which is unlikely.

There are limits worth knowing. When both values are negative the product is positive, so rule 7 and the remainder inside the mixed rule give the same result either way, while the half-sum rule can still differ because it divides each value separately. The product is still an Int and wraps for large operands; the switch does not alter that, it only normalises the remainder of whatever the multiplication yields. The comment at the top says the predicates read only a and b, which stops being the whole truth, so it has to mention the switch.

A test should pin both sides. With the switch left out, the three negative examples must keep giving true, true and false for the product, half-sum and mixed rules, including through matchRule with indexes 7, 5 and 0. With it set, they must flip. A sweep over small signed pairs is a good second check: the floored result should be unchanged when a moves by six for the product and mixed rules and by four for the half-sum rule, and for non-negative pairs both settings must agree at every index.

@@ -1,7 +1,11 @@
 /*
  * Groups integer predicates over a and b, which matchRule picks by index, with small helpers for
  * string slicing, logging a growing buffer and adding a Space to a layout. The predicates read
- * only a and b, so one index always gives the same answer for the same pair.
+ * only a and b, plus the floored switch where a rule takes one, so one index and one setting of
+ * the switch always give the same answer for the same pair.
+ *
+ * Division and remainder truncate toward zero by default, which breaks the repeating pattern of
+ * some rules below zero. With floored set, those rules round down and the pattern carries on.
  */
 package app.dispatch2
 
@@ -13,9 +17,13 @@
 object ParityRules {
     /**
      * Example: a=1, b=2 gives 3 plus 2 % 3 = 2, so 5, which is odd, so the result is false.
+     *
+     * With floored set, the remainder of a negative product runs from 0 to 2 as well. Example:
+     * a=-1, b=2 gives 1 plus 1, so 2 and true. Without it the sum is 1 plus -2, so -1 and false.
      */
-    fun isEvenMixedRule(index: Int, a: Int, b: Int): Boolean =
-        ((a + b) + (a * b % 3)) % 2 == 0
+    @JvmOverloads
+    fun isEvenMixedRule(index: Int, a: Int, b: Int, floored: Boolean = false): Boolean =
+        ((a + b) + remainderOf(a * b, 3, floored)) % 2 == 0
 
     fun isSumEven(index: Int, a: Int, b: Int): Boolean =
         (a + b) % 2 == 0
@@ -30,36 +38,48 @@
         (a + b) % 3 == 0
 
     /**
-     * Both divisions truncate. Example: a=5, b=7 gives 2 + 2 = 4, which is even, so the result is
-     * true.
+     * Both divisions truncate unless floored is set. Example: a=5, b=7 gives 2 + 2 = 4, which is
+     * even, so the result is true.
+     *
+     * With floored set, both divisions round down. Example: a=-1, b=0 gives -1 + 0 = -1, so the
+     * result is false. Without it both quotients are 0 and the result is true.
      */
-    fun isHalfSumEven(index: Int, a: Int, b: Int): Boolean =
-        (a / 2 + b / 3) % 2 == 0
+    @JvmOverloads
+    fun isHalfSumEven(index: Int, a: Int, b: Int, floored: Boolean = false): Boolean =
+        (quotientOf(a, 2, floored) + quotientOf(b, 3, floored)) % 2 == 0
 
     fun isProductMultipleOfSix(index: Int, a: Int, b: Int): Boolean =
         (a * b) % 6 == 0
 
     /**
-     * A negative product gives a remainder from -5 to 0, so the result is true. Example: a=2, b=2
-     * gives 4, so the result is false.
+     * Unless floored is set, a negative product gives a remainder from -5 to 0, so the result is
+     * true. Example: a=2, b=2 gives 4, so the result is false.
+     *
+     * With floored set, the remainder always runs from 0 to 5. Example: a=-1, b=1 gives 5, so the
+     * result is false.
      */
-    fun isProductModSixBelowThree(index: Int, a: Int, b: Int): Boolean =
-        (a * b) % 6 < 3
+    @JvmOverloads
+    fun isProductModSixBelowThree(index: Int, a: Int, b: Int, floored: Boolean = false): Boolean =
+        remainderOf(a * b, 6, floored) < 3
 
     /**
      * Indexes 1 to 7 choose a named rule. Any other index, including 0 and negatives, falls
      * through to isEvenMixedRule.
+     *
+     * The floored switch reaches rules 5, 7 and the fallback. The others only test a remainder
+     * against zero, which comes out the same either way.
      */
-    fun matchRule(index: Int, a: Int, b: Int): Boolean {
+    @JvmOverloads
+    fun matchRule(index: Int, a: Int, b: Int, floored: Boolean = false): Boolean {
         return when (index) {
             1 -> isSumEven(index, a, b)
             2 -> isSecondEven(index, a, b)
             3 -> isMultipleOfThree(index, a, b)
             4 -> isSumMultipleOfThree(index, a, b)
-            5 -> isHalfSumEven(index, a, b)
+            5 -> isHalfSumEven(index, a, b, floored)
             6 -> isProductMultipleOfSix(index, a, b)
-            7 -> isProductModSixBelowThree(index, a, b)
-            else -> isEvenMixedRule(index, a, b)
+            7 -> isProductModSixBelowThree(index, a, b, floored)
+            else -> isEvenMixedRule(index, a, b, floored)
         }
     }
 
@@ -93,4 +113,16 @@
         // The weight shares out the spare space in the LinearLayout among weighted children.
         layout.addView(space, LinearLayout.LayoutParams(width, height, weight))
     }
+
+    /**
+     * Example: -1 by 2 gives -1 with floored set and 0 without it.
+     */
+    private fun quotientOf(value: Int, divisor: Int, floored: Boolean): Int =
+        if (floored) value.floorDiv(divisor) else value / divisor
+
+    /**
+     * Example: -1 by 6 gives 5 with floored set and -1 without it.
+     */
+    private fun remainderOf(value: Int, divisor: Int, floored: Boolean): Int =
+        if (floored) value.mod(divisor) else value % divisor
 }
